On the double-creation screen, what makes up one section is spread over several places that agree only by index: the tab label, its two icons, its page, and the menu button's branch with its entry handlers. Adding or moving a section means changing all of them in step. A missed one crashes the screen, shows the wrong page or leaves the menu button dead. Each section should be described once, with everything that belongs to it. Tabs, pages, popups, their entries and the "not open yet" toast must behave exactly as they do today.

The screen has four sections, and today no single place says what a section is. The labels sit in tabTitles, the icons in tabIcons and tabSelectedIcons, and the pages in createFragments. The menu button's behaviour sits in an if chain on selectedPosition. Only the position in each of these ties them together, and the comments on them openly ask the reader to keep the order in step.

That convention fails in different ways depending on which part is forgotten. The loop in initViews runs up to tabTitles.length and reads both icon arrays at the same index. With a fifth title and four icons, it throws ArrayIndexOutOfBoundsException at i = 4. With all three arrays extended but no fifth fragment, the strip shows a tab with no page behind it. With tabs and pages both extended but no branch for index 4, a menu tap matches nothing in the chain and does nothing at all, not even a toast.

Reordering is worse, because nothing fails loudly. If someone swaps "蚤市" and "众筹" in tabTitles alone, the second tab reads "众筹" but still opens DoubleFleaCity and still offers the three-entry popup. No exception gives that away. The only defence today is the comments, and comments do not stop anybody.

The popup entries add one more layer of distance. The chain finds each TextView in the popup and makes the activity its listener. The tap then comes back into onClick under its own case, which dismisses the shared popup field and starts a screen. So one entry such as myOrder is handled in two places, and it relies on the field still holding the popup the entry came from. That holds today, since the field is always the latest popup, but a reader has to work it out.

What I want is one declaration per section that carries the label, the two icons, the page, the popup layout and the entries with their target screens. A small private Section class does this, with a MenuEntry class that pairs a view id with the screen it opens. createSections builds the four of them in today's order, and everything else reads from that list. The position in the list then becomes the tab index and the page index by construction, with no convention left to remember.

I considered keeping the arrays and only adding a parallel array of popup layouts. That would shorten the if chain but add one more thing to keep aligned, which is the very problem. Giving each fragment its own menu is another option, since the pages are separate classes. But the menu button belongs to this activity's title bar, and that would spread the work across four other classes for no gain here. An enum is tempting too, but each section holds a Fragment instance. Enum constants live as long as the process, so they would keep pages alive after the activity is gone. A list built per activity instance avoids that.

Page creation stays as it is in substance. createFragments builds all four fragments before the adapter is set, and createSections does the same at the same moment in initViews. FragmentAdapter now takes the sections and returns sections.get(position).page, while getCount gives the list size. When the FragmentManager already holds a page, getItem is not called for it, so the page stored in a Section may not be the instance on screen after a restore. That is already so with the fragment list. It matters only if somebody later tries to talk to a page through Section, and nothing here does.

The menu button case shrinks to one call that passes the section at selectedPosition and the tapped view. Both listeners set selectedPosition from a tab or page index, and it starts at 0, so it always falls inside the list as long as the strip and the pager are built from that same list. They now are. Before, an index with no branch was silently ignored, whereas now every index has a section behind it.

The third section has no popup and shows the toast "此功能暂未开放". I model that with an explicit Section.NO_MENU value rather than an empty set of entries, so the declaration states the intent. Its value is 0, which Android does not hand out as a resource id, so it cannot clash with a real layout. The toast text and the activity passed to it stay the same.

For the popup itself I keep the fully qualified EasyPopup type and the same chain: content view, bubble animation, focus and outside touch, background dimming, createPopup. The anchor arguments stay 2, 1, 200 and 0, because all three branches pass the same ones. The one difference between the branches is that the fourth calls setContentView a second time with the same layout after createPopup. The other two show their entries without that call, so it is probably redundant and I do not carry it over. It deserves a look by hand on the fourth tab.

With the popup held in a final local variable, each entry's listener captures the popup it was found in. The field can go, and so can the five entry cases in onClick. The order inside a tap stays the same: dismiss first, then start the screen. If a layout lacks a declared entry id, the lookup probably gives null and setting the listener throws, just as the present code would, and I leave that alone because it is a mistake in the declaration.

Take selectedPosition 1. Today the second branch inflates easy_popup_creatguest_zaoshi, wires secondHandCommodity, mySecondHand and myOrder to the activity, and a tap on myOrder reaches its case and opens WebViewMyOrder. Afterwards sections.get(1) carries that same layout and those three entries, and the tap on myOrder dismisses that popup and opens WebViewMyOrder. With selectedPosition 2, the chain shows the toast and builds no popup. Afterwards sections.get(2) has NO_MENU, so the method shows the same toast and returns before touching EasyPopup.

Nothing changes for whoever opens the screen. I know of a fragment that starts this activity with a bundle, and neither the class name nor what initViews expects from the launching Intent is affected. Both new classes and both new methods are private, so nothing outside can come to depend on them. The class comment, the comment on the page order and the one on onClick all describe the old arrangement, so they have to be reworded along with the code.

A test should pin the mapping rather than the wiring. For each index from 0 to 3 it should select the tab, check the label and the page class, tap the menu button, and check which entries appear. Then it should tap every entry and check that the popup is gone and the right screen is started: MutualHelpMyTwo for index 0, the three web view screens for index 1, and AllCommunity for index 3. Index 2 should give the toast and no popup. A last case should open the menu on one tab, dismiss it, switch tabs and open it again, since that is where a popup left over from another section would show itself.

@@ -2,9 +2,9 @@
  * Shows four section pages under a title taken from the launching Intent's "name" extra, with a
  * tab strip, a banner and a top-right menu button. Tapping a tab moves the pager, and a page
  * change moves the tab strip. Both write selectedPosition, which the menu button reads to decide
- * which popup to build. Popup entries share onClick with the back and menu buttons, and each entry
- * dismisses the most recently built popup before opening its screen. The network and API callbacks
- * are left empty.
+ * which section's popup to build. Each section's title, icons, page and popup entries are declared
+ * together in createSections. A popup entry dismisses its own popup before opening its screen. The
+ * network and API callbacks are left empty.
  */
 package com.welnoto.dtcollegestu.ui.activitys.double_creation;
 
@@ -53,31 +53,25 @@
     @BindView(R.id.titlename)
     TextView titleName;
     /**
-     * Pages come from createFragments, and page index i belongs to tab index i.
+     * Pages come from sections, and page index i belongs to tab index i.
      */
     private MyViewPager viewPager;
     private RelativeLayout backLayout;
     private RelativeLayout rightLayout;
     private FragmentAdapter pagerAdapter;
     /**
-     * Holds only the popup built by the latest menu tap. The entry handlers in onClick dismiss
-     * this one, which is the popup their entries were taken from.
-     */
-    private com.zyyoona7.lib.EasyPopup popup;
+     * Built in initViews. The index of a section is the index of both its tab and its page.
+     */
+    private List<Section> sections;
 
     private String name;
 
     CustomBannerView bannerView;
 
     /**
-     * The loop in initViews fills this list from the three arrays below by index. tabTitles,
-     * tabIcons and tabSelectedIcons must therefore keep the same length and order, or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * One entry per section, filled in initViews in the order of sections.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private String[] tabTitles = {"互助", "蚤市", "众筹", "创客"};
-    private int[] tabIcons={R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher};
-    private int[] tabSelectedIcons = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
    private CommonTabLayout tabLayout;
 
     /**
@@ -108,8 +102,9 @@
 
 
         //创建主题的viewpager
-        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), createFragments());
-        // The adapter receives the whole fragment list at once, and pages appear in list order.
+        sections = createSections();
+        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), sections);
+        // The adapter receives the whole section list at once, and pages appear in list order.
         viewPager = findViewById(R.id.ucvp);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScrollable(false);
@@ -137,9 +132,9 @@
 
 
 
-        // Adds one entry per title, pairing tabTitles[i] with the two icons at the same index.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i],tabSelectedIcons[i],tabIcons[i] ));
+        // Adds one tab per section, in the same order as the pages.
+        for (Section section : sections) {
+            tabEntities.add(new TabEntity(section.title, section.selectedIcon, section.icon));
         }
         tabLayout= findViewById(R.id.tl_6);
         tabLayout.setTabData(tabEntities);
@@ -208,18 +203,31 @@
     }
 
     /**
-     * The order here must match tabTitles: entries 0 to 3 are the pages for tabs 0 to 3. The menu
-     * button's branches on selectedPosition assume the same order.
-     */
-    private ArrayList<Fragment> createFragments() {
-
-        ArrayList<Fragment> result = new ArrayList<>();
-
-        //创建几个fragment,就在下面添加几个
-       result.add(new DoubleMutualHelp());
-        result.add(new DoubleFleaCity());
-       result.add(new DoubleAllTheChips());
-       result.add(new DoubleCreateAGuest());
+     * The only place that describes the sections. Tabs, pages and the menu button all follow the
+     * order here, so a section is added, moved or removed by changing this list alone.
+     */
+    private List<Section> createSections() {
+
+        List<Section> result = new ArrayList<>();
+
+        //创建几个版块,就在下面添加几个
+        result.add(new Section("互助", R.mipmap.ic_launcher, R.mipmap.ic_launcher,
+                new DoubleMutualHelp(),
+                R.layout.easy_popup_creatguest_help,
+                new MenuEntry(R.id.myHelp, MutualHelpMyTwo.class)));
+        result.add(new Section("蚤市", R.mipmap.ic_launcher, R.mipmap.ic_launcher,
+                new DoubleFleaCity(),
+                R.layout.easy_popup_creatguest_zaoshi,
+                new MenuEntry(R.id.secondHandCommodity, WebViewClassification.class),
+                new MenuEntry(R.id.mySecondHand, WebViewMySecondHand.class),
+                new MenuEntry(R.id.myOrder, WebViewMyOrder.class)));
+        result.add(new Section("众筹", R.mipmap.ic_launcher, R.mipmap.ic_launcher,
+                new DoubleAllTheChips(),
+                Section.NO_MENU));
+        result.add(new Section("创客", R.mipmap.ic_launcher, R.mipmap.ic_launcher,
+                new DoubleCreateAGuest(),
+                R.layout.easy_popup_creatguest_community,
+                new MenuEntry(R.id.community, AllCommunity.class)));
 
 
         return result;
@@ -266,33 +274,105 @@
 
 
     /**
-     * Serves pre-built fragments by index. FragmentPagerAdapter keeps created pages in the
+     * Serves each section's pre-built page by index. FragmentPagerAdapter keeps created pages in the
      * FragmentManager and calls getItem only for pages it does not yet hold.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        FragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<Section> sections;
+
+        FragmentAdapter(FragmentManager fm, List<Section> sections) {
             super(fm);
-            this.fragments = fragments;
+            this.sections = sections;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return sections.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-    }
-
-
-    /**
-     * One handler, dispatched on view id, serves the back button, the menu button and every popup
-     * entry.
+            return sections.size();
+        }
+    }
+
+
+    /**
+     * One tab of this screen: its label and icons, its page, and the popup the menu button opens
+     * while it is shown. With NO_MENU as menuLayout the menu button shows a toast instead.
+     */
+    private static class Section {
+
+        static final int NO_MENU = 0;
+
+        final String title;
+        final int icon;
+        final int selectedIcon;
+        final Fragment page;
+        final int menuLayout;
+        final MenuEntry[] menuEntries;
+
+        Section(String title, int icon, int selectedIcon, Fragment page, int menuLayout,
+                MenuEntry... menuEntries) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+            this.menuLayout = menuLayout;
+            this.menuEntries = menuEntries;
+        }
+    }
+
+
+    /**
+     * Pairs a view inside a section's popup layout with the screen that its tap opens.
+     */
+    private static class MenuEntry {
+
+        final int viewId;
+        final Class<?> screen;
+
+        MenuEntry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+
+    /**
+     * Builds a fresh popup for the section on every call and shows it at the anchor. Each entry
+     * dismisses the popup it belongs to and then opens its screen.
+     */
+    private void showSectionMenu(Section section, View anchor) {
+        if (section.menuLayout == Section.NO_MENU) {
+            ToastUtil.showToast(CreateGuestActivity.this,"此功能暂未开放");
+            return;
+        }
+
+        final com.zyyoona7.lib.EasyPopup popup = new com.zyyoona7.lib.EasyPopup(this)
+                .setContentView(section.menuLayout)
+                .setAnimationStyle(R.style.EasyPopupBubble)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .createPopup();
+        for (final MenuEntry entry : section.menuEntries) {
+            View entryView = popup.getView(entry.viewId);
+            entryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    startActivity(new Intent(CreateGuestActivity.this, entry.screen));
+                }
+            });
+        }
+        popup.showAtAnchorView(anchor, 2, 1, 200, 0);
+    }
+
+
+    /**
+     * Serves the back button and the menu button, dispatched on view id. Popup entries have their
+     * own listeners, set in showSectionMenu.
      */
     @Override
     public void onClick(View v) {
@@ -307,95 +387,12 @@
                 break;
 
 
-            // Builds a fresh popup on every tap, chosen by selectedPosition: tab 0 gives a
-            // one-entry popup, tab 1 a three-entry popup and tab 3 a one-entry popup. Tab 2 shows
-            // a toast instead. Each entry's listener is this activity, so its tap comes back into
-            // this switch.
+            // The menu is the one declared for the section now shown.
             case R.id.rightRelative:
-
-
-                   if (selectedPosition == 0){
-                       popup = new com.zyyoona7.lib.EasyPopup(this)
-                               .setContentView(R.layout.easy_popup_creatguest_help)
-                               .setAnimationStyle(R.style.EasyPopupBubble)
-                               .setFocusAndOutsideEnable(true)
-                               .setBackgroundDimEnable(true)
-                               .createPopup();
-                       TextView myHelp = (TextView) popup.getView(R.id.myHelp);
-                       myHelp.setOnClickListener(this);
-                       popup.showAtAnchorView(v, 2, 1,200, 0);
-
-                   }else if (selectedPosition == 1){
-
-                       popup = new com.zyyoona7.lib.EasyPopup(this)
-                               .setContentView(R.layout.easy_popup_creatguest_zaoshi)
-                               .setAnimationStyle(R.style.EasyPopupBubble)
-                               .setFocusAndOutsideEnable(true)
-                               .setBackgroundDimEnable(true)
-                               .createPopup();
-                       TextView secondHandCommodity = (TextView) popup.getView(R.id.secondHandCommodity);
-                       secondHandCommodity.setOnClickListener(this);
-                       TextView mySecondHand = (TextView) popup.getView(R.id.mySecondHand);
-                       mySecondHand.setOnClickListener(this);
-                       TextView myOrder = (TextView) popup.getView(R.id.myOrder);
-                       myOrder.setOnClickListener(this);
-                       popup.showAtAnchorView(v, 2, 1,200, 0);
-
-                   } else if (selectedPosition == 2){
-                       ToastUtil.showToast(CreateGuestActivity.this,"此功能暂未开放");
-
-                   } else if (selectedPosition == 3){
-
-
-
-                       popup = new com.zyyoona7.lib.EasyPopup(this)
-                               .setContentView(R.layout.easy_popup_creatguest_community)
-                               .setAnimationStyle(R.style.EasyPopupBubble)
-                               .setFocusAndOutsideEnable(true)
-                               .setBackgroundDimEnable(true)
-                               .createPopup();
-                       popup.setContentView(R.layout.easy_popup_creatguest_community);
-                       TextView community = (TextView) popup.getView(R.id.community);
-                       community.setOnClickListener(this);
-                       popup.showAtAnchorView(v, 2, 1,200, 0);
-                   }
-
+                showSectionMenu(sections.get(selectedPosition), v);
                 break;
 
 
-            // These ids exist only inside a popup built in the case above, so popup is non-null
-            // when they are clicked. Each case dismisses that popup before starting the target
-            // screen.
-            case R.id.community:
-                popup.dismiss();
-                Intent intent = new Intent(this,AllCommunity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.myHelp:
-                popup.dismiss();
-                Intent intent2 = new Intent(this,MutualHelpMyTwo.class);
-                startActivity(intent2);
-                break;
-
-
-            case R.id.secondHandCommodity:
-                popup.dismiss();
-                Intent intent3 = new Intent(this,WebViewClassification.class);
-                startActivity(intent3);
-                break;
-            case R.id.mySecondHand:
-                popup.dismiss();
-                Intent intent4 = new Intent(this,WebViewMySecondHand.class);
-                startActivity(intent4);
-                break;
-            case R.id.myOrder:
-                popup.dismiss();
-                Intent intent5 = new Intent(this,WebViewMyOrder.class);
-                startActivity(intent5);
-                break;
-
-
 
         }
 
